The order details page forgets a successful payment. If it is recreated after paying, for example on rotation, it decides from the launch order again, so the pay bar and countdown return for an order that is already paid. Also, if no pending order is set when the payment succeeds, the rows keep their old state and the success screen opens without name, id or price. A confirmed payment, and the pending order it belongs to, should survive recreation, and the launch order should stand in when there is no pending one. Other payment results must still change nothing.

The page holds two orders. `order` comes from the launching intent in `onCreate`, and `pendingOrder` is a public field that starts as null and is the only one `onPayResultEvent` consults. When a payment comes back with `ERR_OK`, the handler marks `pendingOrder` as paid, rebuilds the rows, hides `lytBottomInfo`, sets `expandable` to false and resets the countdown. All of that lives in the views and in fields of this one activity instance.

Nothing carries it over to the next instance. `onCreate` receives `savedInstanceState` but only passes it to super, then reads `intent_order` again. `onPostCreate` then sets `expandable` from `order?.isWaitPay` and starts the countdown on the same condition. The launch order is a separate record from what the event confirmed, so a recreated page decides from information that predates the payment.

Take an order launched as waiting for payment with `orderAmt` "199.00", which the user pays and then rotates the device. Under the present lines the second instance sees `isWaitPay` as true, so `expandable` becomes true, the countdown is filled and toggled, and the bar invites the user to pay again. Under the new lines the saved flag is true, `waitingForPay` is therefore false, `expandable` is false, the bar is gone and no countdown starts. `statusText` is "199.00" in both cases.

The second gap is in the same handler. If `pendingOrder` is null when the event arrives, the `apply` block is skipped, so no row is rebuilt, yet the bar is still hidden. The name, goods id and price are all read through `pendingOrder?.`, so `PaySuccessActivity` is started with null for each of them. With a launch order named "Spring course" and no pending one, `intent_curriculum_name` is null today; with the fallback it is "Spring course".

The fallback is reasonable because the page exists to show one order, and that is the one it was launched with. A pending order still wins when there is one, since it is probably the fresher copy. If both are null, the handler goes on as it does now: the bar is hidden and the extras stay null. I do not want to turn that odd case into a crash or a silent return.

For the recreation part I considered writing the paid status into `order` and relying on `isWaitPay` to turn false. That leans on two things I would have to check elsewhere: how `isWaitPay` is derived, and whether the intent carries the changed object into the next instance. An explicit boolean kept in the instance state says exactly what the page knows, namely that it saw a successful result, and does not depend on either.

I also considered a retained holder in the view model. It would cover rotation, but not the case where the system reclaims the process while the payment app is in front, and that is a likely moment for it here. Instance state covers both, and `Order` can go in directly, because it is already read from the intent with `getParcelableExtra`.

Both values need saving. The flag decides the bar and the countdown. The pending order matters when the page is recreated before the result arrives: without it the new instance would have to fall back to the launch copy even though a better one was known. In `onCreate` I restore them right after the launch order is read, which is well before `onPostCreate` makes its decision.

There is a limit I accept. If the process is gone when the payment result is delivered, there is probably no registered subscriber and the event never reaches the page, so no flag is set. In that case the status load that `onPostCreate` starts remains the way the page learns the truth. Making the event itself durable belongs with whoever posts it, not in this activity.

The handler currently mixes three jobs, so I split it. One function records the payment and updates the page, one opens the success screen and one opens the login screen. Hiding the bar becomes its own small function because the recreated page needs precisely that step too. The countdown `reset(false)` stays with the live result only: on a fresh page no countdown has been started, and I would rather not call `reset` on a view that has nothing to reset.

When the payment is recorded I also store the order used in `pendingOrder`. That matters only when the fallback kicked in, and it means the saved state and the rows agree on one object. Anyone reading that public field after a successful payment sees the paid order instead of null, which is a visible change but the one the field's purpose suggests. The order of the steps stays the same: status, rows, bar, layout, countdown, tracking source, then navigation.

I deliberately do not force the paid status onto rows built later. The observer for the status load calls `bindOrderItems` with the order from the response, and the overtime action calls it as well. A page restored much later may receive an order that has since moved on, and overriding that with a remembered status would be wrong. It should still be checked that those observers do not make the bar visible again by themselves.

Callers are otherwise unaffected. `observeOrder`, `loadOrderStatus`, `bindOrderItems`, `DEFAULT_INDEX` and `getConsultDialog` keep their signatures, and the state keys are private. The extras sent to both target screens keep their names, and the always-true child flag and the null url with its cast move over as they are. An order that is not waiting for payment and was not paid here still leaves `lytBottomInfo` alone in `onPostCreate`, as today.

A test should pin down four things. After an `ERR_OK` event and a recreation, the bar is gone, `expandable` is false and the countdown is not running. After a recreation without any payment, a waiting order still gets its bar and countdown. With no pending order, a successful result marks the launch order as paid and the success intent carries its name, id and price. Finally, a result other than `ERR_OK` leaves the page and the saved flag untouched, so a later recreation still offers payment.

@@ -2,8 +2,10 @@
  * Shows the details of an order passed in the launching intent. onPostCreate wires the bindings,
  * starts a payment countdown for unpaid orders, shows a loading state and loads the order status
  * through the view model. bindOrderItems rebuilds the shared orderItems list, which the adapter
- * displays. A payment result event marks pendingOrder as paid, refreshes the rows and the bottom
- * bar, then opens either the pay-success or the login screen.
+ * displays. A payment result event marks the pending order (or the launch order when none is
+ * pending) as paid, refreshes the rows and the bottom bar, then opens either the pay-success or
+ * the login screen. The pending order and the fact that it was paid are kept in the instance
+ * state, so a recreated page does not ask for the same payment again.
  */
 package com.welvenex.growup.ui.activity
 
@@ -51,6 +53,16 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Instance state key of pendingOrder.
+         */
+        private const val STATE_PENDING_ORDER = "state_pending_order"
+
+        /**
+         * Instance state key of the flag telling that a payment succeeded on this page.
+         */
+        private const val STATE_IS_PAID = "state_is_paid"
+
+        /**
          * Returns the activity's lazily created dialog; the first call creates it, and later calls
          * return that same instance.
          */
@@ -64,8 +76,9 @@
     // region property
     var order: Order? = null
     /**
-     * onPayResultEvent reads this; if it is null then, no rows are rebuilt and the extras it
-     * supplies are null.
+     * onPayResultEvent reads this and falls back to order when it is null. After a successful
+     * payment it holds the order that was marked as paid. It is saved in the instance state and
+     * restored in onCreate.
      */
     @JvmField
     var pendingOrder: Order? = null
@@ -89,6 +102,12 @@
     val orderItems = mutableListOf<OrderBaseData>()
 
     private val consultDialog = lazy { ConsultDialog() }
+
+    /**
+     * True once a payment succeeded on this page, also after the activity was recreated. The
+     * launch order keeps its old status, so it cannot answer this.
+     */
+    private var isPaid = false
     // endregion
 
     // region method
@@ -143,6 +162,31 @@
         binding.orderList.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Records a successful payment and brings the page into its paid state. Without an order the
+     * rows stay as they are, but the pay bar still disappears.
+     */
+    private fun markPaid(paidOrder: Order?) {
+        isPaid = true
+        // Rows are rebuilt after payStatus is set to paid, so they show the new status.
+        paidOrder?.let {
+            it.payStatus = Curriculum.PAY_STATUS_PAY_SUCCESS
+            pendingOrder = it
+            bindOrderItems(it)
+        }
+        hidePayBar()
+        // Only a live result can meet a running countdown; a recreated page never starts one.
+        binding.countDownText.reset(false)
+    }
+
+    /**
+     * Hides the pay bar and collapses the layout so the unpaid UI disappears.
+     */
+    private fun hidePayBar() {
+        binding.lytBottomInfo.visibility = View.GONE
+        binding.expandable = false
+    }
+
     fun observeOrder() {
         viewModel.fetchOrderUpdateWeChatPay(order?.id ?: "").observe(this, WeChatPayObserver(this))
     }
@@ -156,6 +200,32 @@
         )
     }
 
+    /**
+     * Opens the pay-success screen for the given order; without an order its extras are null.
+     */
+    private fun openPaySuccess(paidOrder: Order?) {
+        // This flag is always true.
+        val isChildCurriculum: Boolean? = true
+        val intent = Intent(this, PaySuccessActivity::class.java)
+        intent.putExtra("intent_curriculum_name", paidOrder?.name)
+        intent.putExtra("intent_is_child_curriculum", isChildCurriculum)
+        intent.putExtra("intent_curriculum_id", paidOrder?.saleGoodsId)
+        intent.putExtra("intent_curriculum_price", paidOrder?.salePrice)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the login screen, used when a payment succeeds while nobody is logged in.
+     */
+    private fun openLogin() {
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("intent_is_first_enter", false)
+        // The cast picks the String overload of putExtra for the null literal.
+        intent.putExtra("intent_url", null as String?)
+        startActivity(intent)
+    }
+
     // endregion
 
     // region override
@@ -164,6 +234,11 @@
         binding = ActivityMyOrderInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         order = intent.getParcelableExtra("intent_order")
+        // Restored before onPostCreate decides whether the pay bar and the countdown are needed.
+        savedInstanceState?.let {
+            pendingOrder = it.getParcelable(STATE_PENDING_ORDER)
+            isPaid = it.getBoolean(STATE_IS_PAID)
+        }
         // finish() does not end onCreate early; later code falls back to defaults when order is
         // null.
         if (order == null) {
@@ -177,47 +252,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayResultEvent(event: PayStatusEvent) {
         if (event.baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // Rows are rebuilt from pendingOrder, not from order, after its payStatus is set to
-            // paid.
-            pendingOrder?.apply {
-                payStatus = Curriculum.PAY_STATUS_PAY_SUCCESS
-                bindOrderItems(this)
-            }
-            // Hides the pay bar, collapses the layout and resets the countdown so the unpaid UI
-            // disappears.
-            binding.lytBottomInfo.visibility = View.GONE
-            binding.expandable = false
-            binding.countDownText.reset(false)
+            // The launch order stands in when no pending order was set before the result came.
+            val paidOrder = pendingOrder ?: order
+            markPaid(paidOrder)
             TrackingSource.source = "App订单列表"
-            val name = pendingOrder?.name
-            // This flag is always true.
-            val isChildCurriculum: Boolean? = true
-            val saleGoodsId = pendingOrder?.saleGoodsId
-            val salePrice = pendingOrder?.salePrice
             if (AppSession.loggedIn) {
-                val intent = Intent(this, PaySuccessActivity::class.java)
-                intent.putExtra("intent_curriculum_name", name)
-                intent.putExtra("intent_is_child_curriculum", isChildCurriculum)
-                intent.putExtra("intent_curriculum_id", saleGoodsId)
-                intent.putExtra("intent_curriculum_price", salePrice)
-                startActivity(intent)
+                openPaySuccess(paidOrder)
             } else {
-                val intent = Intent(this, LoginActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("intent_is_first_enter", false)
-                // The cast picks the String overload of putExtra for the null literal.
-                intent.putExtra("intent_url", null as String?)
-                startActivity(intent)
+                openLogin()
             }
         }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // A payment seen before a recreation wins over the launch order, which may still carry its
+        // unpaid status.
+        val waitingForPay = !isPaid && order?.isWaitPay == true
+        binding.expandable = waitingForPay
         // statusText falls back to "0.00" when order or its amount is null.
-        binding.expandable = order?.isWaitPay ?: false
         binding.statusText = order?.orderAmt ?: "0.00"
-        if (order?.isWaitPay == true) {
+        if (isPaid) {
+            hidePayBar()
+        }
+        if (waitingForPay) {
             binding.countDownText.apply {
                 // Total and current are set to the same value, so the countdown starts full; a
                 // null order gives 0.
@@ -255,6 +313,16 @@
         return true
     }
 
+    /**
+     * Keeps the payment state, because the page may be recreated while the payment app is in front
+     * or after the payment succeeded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_ORDER, pendingOrder)
+        outState.putBoolean(STATE_IS_PAID, isPaid)
+    }
+
     // endregion
 
 }
